The rule for when the progress dialog may be touched is written out separately in the show and dismiss methods, in two different shapes, so the two can drift apart. State that rule once for both, with no change in behaviour for the FAQ screens.

Showing and dismissing the progress dialog both depend on the same fact: there is an activity, and it is not finishing. The show side tests activity != null && !this.isFinishing() directly. The dismiss side tests the same two things, but with progressDialog != null wedged between them and the condition wrapped over two lines. A reader has to take the second condition apart to see that it is the first one plus a check that a dialog exists. If someone later tightens one side only, a dialog could be shown in a state where dismiss refuses to cancel it.

I want the shared part to have one name and one definition, and dismiss to say only what is particular to it, namely that a dialog is stored. A private method on this class is enough, because the rule concerns this class's own progressDialog and subclasses already go through the two public methods. I could turn both conditions into early returns, but that would still leave the rule written twice. Moving the progressDialog check into the shared rule would be wrong, since show has to work when no dialog is stored yet.

In dismiss the order of the tests changes slightly, with progressDialog looked at before activity. Both are plain null checks, so the outcome is the same, and isFinishing() is still reached only when both are non-null. Take a finishing activity with a stored dialog: today the condition is true, true, false, so nothing is cancelled and only progressShowing becomes false; afterwards the stored dialog passes, the shared rule gives false, and the result is identical. With a live activity and no stored dialog, both forms stop at the null dialog.

SelectChapterActivity calls dismissProgressDialog() and FaqAskPortraitActivity calls showProgressDialog, so both signatures stay as they are. The comment in dismiss needs a small rewording so it points at the shared rule. A test should pin down that dismiss on a finishing activity resets the flag without cancelling, that dismiss with no dialog is harmless, and that show on a finishing activity creates nothing.

@@ -191,7 +191,7 @@
 
 		// Each call builds a new dialog and replaces the stored reference. Cancelable is false, so
 		// the back key does not close it, and the message is set after show().
-		if (activity != null && !this.isFinishing())
+		if (canTouchProgressDialog())
 		{
 			progressDialog = new LoadingDialog2(activity,
 					R.style.MyDialogStyle, R.layout.custom_progress_dialog);
@@ -202,13 +202,21 @@
 		}
 	}
 
+	/**
+	 * The progress dialog is created or cancelled only while there is an activity and it is not
+	 * finishing. Showing and dismissing both follow this rule.
+	 */
+	private boolean canTouchProgressDialog()
+	{
+		return activity != null && !this.isFinishing();
+	}
+
 	public void dismissProgressDialog()
 	{
 		progressShowing = false;
-		// The dialog is cancelled and its reference cleared only while the activity is alive and a
-		// dialog exists. Otherwise the method only resets the flag.
-		if (activity != null && progressDialog != null
-				&& !this.isFinishing())
+		// The dialog is cancelled and its reference cleared only if one exists and may still be
+		// touched. Otherwise the method only resets the flag.
+		if (progressDialog != null && canTouchProgressDialog())
 		{
 			progressDialog.cancel();
 			progressDialog = null;
